On the permission rationale screen, the answer a user gives can be lost. Tapping deny starts saving the interaction and closes the screen at once, which can cancel the save, so the app may treat the user as never having answered. Quick repeated taps are also acted on each time, and a second deny can close the screen underneath as well. A tapped answer should be stored before the screen closes or the system permission request appears, only the first tap should count while it is being handled, and the screen should never close more than once.

Both button actions currently have the same shape. Each one calls lifecycleScope.launch to run rationaleDataStore.setHasInteracted, and then carries on without waiting. The allow action calls requestPermission straight away, and the comment in that branch says openly that the request does not wait for the write. The deny action calls findNavController().popBackStack() straight away. So the follow-up always races the write, and nothing in the code decides who wins.

For deny, that race is against the fragment's own death. Popping the back stack removes this fragment, its lifecycle reaches DESTROYED, and lifecycleScope cancels every coroutine in it. If setHasInteracted is still suspended at that moment, it is cancelled too. Whether the value still reaches storage then depends on how the data store treats a cancelled caller, which I would have to check. The screen should not rely on that, because recording the interaction is the one lasting thing it does.

Allow has a milder version of the same problem. The permission request can be answered quickly, and handleCallback then pops the screen, which again cancels the scope. In practice the write has probably finished by then, but the order is not guaranteed. I want one rule for both buttons: the interaction is stored first, and the choice takes effect afterwards. That also means that code which runs after the screen has closed can read the flag and find it set.

The second weakness is repetition. Neither action remembers that it has already run, and the view can stay on screen for a moment after a pop. Take a back stack of A, B and the rationale, and two fast taps on deny. With the present lines each tap calls popBackStack: the first removes the rationale, and the second, if the view still receives it, removes B, so the user lands on A. With the new lines the second tap finds either an active choiceJob or isClosed set to true, and it does nothing, so the user lands on B.

I put the shared sequence into one private function, handleChoice, which takes the permission and a followUp lambda. Allow passes the permission request, and deny passes closeScreen. The function returns early if the screen is already closed or if a choice is still being handled. Otherwise it launches a job that performs the write and then runs followUp. This leaves the two composable callbacks with nothing but their difference, and the ordering rule is written down only once.

Waiting for the write makes the normal case safe, but the fragment can also be destroyed from outside during the write, for example by a rotation. For that reason I wrap only setHasInteracted in withContext(NonCancellable). Once the user has tapped, the write runs to its end even if the scope is cancelled. The follow-up stays cancellable, because a destroyed fragment must neither navigate nor request anything. After such a rotation the recreated screen is still open and the user can answer again, which I accept because the window is very short.

I considered using NonCancellable alone and keeping the pop immediate. The write would then survive, but the screen could close before the flag is stored, and a reader that checks the flag right after the close could still see the old value. Launching the write on a scope that outlives the fragment would have the same drawback, and this class has no such scope at hand. Blocking the main thread until the write completes would give the right order at the cost of a possible frozen frame. Waiting inside the coroutine gives the order without blocking.

Waiting does create a new case: the user can tap deny and leave the app before the write ends. If the coroutine then called popBackStack in the background, after the fragment state has been saved, Navigation would refuse the pop and the screen would still be there on return. I therefore run followUp inside lifecycle.withStarted. When the screen is visible this adds no noticeable delay, and when it is stopped the pop or the permission request waits for the next start. If the fragment is destroyed instead, withStarted throws a cancellation exception and followUp never runs.

The two guards have different lifetimes on purpose. choiceJob only blocks taps while a choice is being handled, so after allow has issued its request the buttons work again. That matters because a request can end without a result for this permission; handleCallback then leaves the screen open, and a permanently disabled screen would trap the user. A very quick second tap on allow, just after the request has been issued, can still issue another one, as it can today.

isClosed, by contrast, is meant to be final. closeScreen assigns it the return value of popBackStack instead of simply setting it to true. If the call returns false, no other destination was reached, and the buttons should stay usable. handleCallback has to go through closeScreen as well, otherwise a grant result that arrives around a deny tap could still pop twice. For a single result list that contains this permission, the outcome is the same as before: one pop. If a second such list reaches the fragment before it is gone, the present lines pop again, while the new ones do nothing.

Some things I leave alone. If setHasInteracted throws, the exception still escapes from the launched coroutine as it does now, and I see no reason to hide a storage failure here. Leaving through the system back button is not one of these two actions, so it still records nothing; whether it should count as an answer is a separate product question. The comment at the top of the file describes the order of events, so it has to say that the write comes first and that the screen pops at most once.

Tests should pin the order with a data store whose write can be held back. After a deny tap the fragment must still be present, and once the write is released it must go away and the flag must be set. The same setup with allow should show that no permission request is made before the release. A double tap on deny above two other destinations should leave the upper one showing. Stopping the fragment during the write and starting it again should end with the screen closed. The existing PermissionRationaleTest already waits for the fragment to appear and to disappear, so a slightly later close probably does not disturb it.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose rationale screen for the one permission named in the fragment arguments, which
  * startBundle builds. onCreateView turns that argument into rationale data and renders it. Either
- * button records, through the shared data store, that the user interacted; allow then asks the
- * activity for the system permission, while deny pops the screen. When grant results later reach
- * handleCallback, the screen pops itself only if they include its own permission. If the argument
+ * button records, through the shared data store, that the user interacted. Once that write is done,
+ * allow asks the activity for the system permission, while deny pops the screen; taps made in the
+ * meantime are ignored. When grant results later reach handleCallback, the screen pops itself only
+ * if they include its own permission. The screen pops itself at most once. If the argument
  * is missing or has no rationale data, the view stays empty.
  */
 package com.dortedex.companion.permission
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.dortedex.appcomposables.permission.CompanionPermissionRationale
 import com.dortedex.appcomposables.permission.CompanionPermissionRationaleData
@@ -22,7 +24,10 @@
 import com.dortedex.appcomposables.theme.AppTheme
 import com.dortedex.companion.AppPermissions
 import com.dortedex.lib.analytics.AnalyticsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Permission rationale screen for the permission passed in through the arguments.
@@ -34,6 +39,18 @@
    * store.
    */
   private val rationaleDataStore = RationalePermissionInteractionDataStore.instance
+
+  /**
+   * Handling of the latest accepted button tap. While it is active, further taps are ignored, so
+   * only the first choice takes effect.
+   */
+  private var choiceJob: Job? = null
+
+  /**
+   * Set once the screen has been popped. The view can stay up briefly after that, and a second pop
+   * would take away the screen underneath.
+   */
+  private var isClosed = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,18 +65,12 @@
         CompanionPermissionRationale(
           data = rationaleData.toPermissionRationaleData(),
           allowAction = {
-            lifecycleScope.launch {
-              // The write is launched on the lifecycle scope and runs asynchronously, so the
-              // permission request below does not wait for it.
-              rationaleDataStore.setHasInteracted(rationalePermission)
+            handleChoice(rationalePermission) {
+              requestPermission(rationalePermission.permissionId)
             }
-            requestPermission(rationalePermission.permissionId)
           },
           denyAction = {
-            lifecycleScope.launch {
-              rationaleDataStore.setHasInteracted(rationalePermission)
-            }
-            findNavController().popBackStack()
+            handleChoice(rationalePermission) { closeScreen() }
           },
         )
       }
@@ -71,8 +82,35 @@
     val rationalePermission = permissionArgument() ?: return
     // Results may cover several permissions, and a single match is enough to pop.
     if (results.any { result -> result.permission == rationalePermission }) {
-      findNavController().popBackStack()
+      closeScreen()
     }
+  }
+
+  /**
+   * Records that the user interacted with [rationalePermission] and then runs [followUp].
+   *
+   * The order matters: popping the screen destroys the fragment, which cancels its lifecycle scope.
+   */
+  private fun handleChoice(
+    rationalePermission: SupportedRationalePermission,
+    followUp: () -> Unit,
+  ) {
+    if (isClosed || choiceJob?.isActive == true) return
+    choiceJob = lifecycleScope.launch {
+      // Once begun, the write is completed even if the fragment is destroyed in the meantime.
+      withContext(NonCancellable) {
+        rationaleDataStore.setHasInteracted(rationalePermission)
+      }
+      // The app may have gone to the background during the write, where a pop would be refused, so
+      // the follow-up waits until the screen is started.
+      lifecycle.withStarted { followUp() }
+    }
+  }
+
+  private fun closeScreen() {
+    if (isClosed) return
+    // False means that no other destination was reached, so the buttons have to keep working.
+    isClosed = findNavController().popBackStack()
   }
 
   private fun requestPermission(permissionId: String) {
